When a day has nothing to list in the sort-by-time or show-grouped layouts, the page goes blank once loading ends, so users cannot tell an empty day from a failure. Show the existing "no sessions" state there too, with or without active filters. Offer the filter reset only when filters are active. The per-cinema layout should keep listing its cinemas.

Today the empty state depends on a single condition, `showEmpty`. It needs an empty `versionedTimes`, a `cinemaCompareStatus` of "status_compares" and at least one entry in `cinemasViewModel.filters`. In every other case `noSessionsContainer` is set to `GONE` and the layout branches take over. The `sortByTime` branch then hides `recyclerView` when `showTimeItems` is empty, which leaves neither view visible. `bindShowsList` has no check at all: it binds an adapter whose `shows` is an empty list, so the visible list has no rows.

I could widen `showEmpty` to cover these layouts, but it looks only at the showtimes. Both layouts also drop times whose show `findShowById` does not find, so a non-empty `versionedTimes` can still end in an empty list. Deciding on `showTimeItems` and `showtimeData`, the lists that would actually be displayed, covers both causes. The per-cinema fallback stays out of this, because it builds a `CinemaWithShows` for each cinema even when that cinema has no shows, so its page probably still has cinema rows to display. The comment above `showEmpty` says that other modes show an empty list, so it has to be reworded.

The three places need the same view changes, so I put them in one helper, `showNoSessions`. It also sets the visibility of `resetFilterButton`, because resetting makes no sense when `filters` is empty. The helper sets that visibility in both directions every time. This matters because holders are reused: a button hidden for an unfiltered page must come back when the same holder later shows a filtered one. In the existing compare case `filters` is never empty, so the button is set to `VISIBLE` there. In `bindShowsList` I return before creating the adapter, just as the by-time branch creates none when it has no items.

Take two cinemas that both return an empty list, with `sortByTime` set and no filters. At present `showEmpty` is false, the container is `GONE` and the list is `GONE`, so the page is blank. With the change the container is `VISIBLE`, the list is `GONE` and the reset button is `GONE`. Now take `sortByName` with one active filter that removes every time, and a status other than "status_compares". At present the list is visible with zero rows. Afterwards the container and its reset button are both visible.

A test should pin down those two cases, plus one where times exist but no show is found for them, in both layouts. It should also bind one holder first without filters and then with one, and check that the button returns. The per-cinema layout outside compare mode should still leave the container hidden. One thing still has to be checked in the layout resource: the container's text should read correctly when no filter is active, since until now it has appeared only with filters.

@@ -89,13 +89,13 @@
         val cinemaCompareStatus = cinemasViewModel.cinemaCompareStatus
         val allTimes = groupedShowsByCinema.flatMap { it.second }
         val versionedTimes = cinemasViewModel.getShowtimeWithDateVersionTag(allTimes, filter)
-        // The empty-state view is used only in compare mode with active filters. In other modes,
-        // an empty result still shows the (empty) list.
+        // Compare mode with active filters goes straight to the empty state in every layout.
+        // Otherwise the by-time and show-grouped layouts decide from the list they build, and the
+        // per-cinema layout still lists its cinemas when they have no showtimes.
         val showEmpty = versionedTimes.isEmpty() && cinemaCompareStatus == "status_compares" && !cinemasViewModel.filters.isEmpty()
 
         if (showEmpty) {
-            holder.noSessionsContainer?.visibility = View.VISIBLE
-            holder.recyclerView.visibility = View.GONE
+            showNoSessions(holder)
         } else {
             holder.noSessionsContainer?.visibility = View.GONE
             holder.recyclerView.visibility = View.VISIBLE
@@ -120,7 +120,7 @@
                         }
                     }
                     if (showTimeItems.isEmpty()) {
-                        holder.recyclerView.visibility = View.GONE
+                        showNoSessions(holder)
                     } else {
                         // Ascending by showtime time across all cinemas, keeping only the first 50
                         // entries.
@@ -190,6 +190,12 @@
             }
         }.sortedWith(compareBy { it.show.title }).take(50)
 
+        // Nothing to list for this day, so the empty state replaces the list.
+        if (showtimeData.isEmpty()) {
+            showNoSessions(holder)
+            return
+        }
+
 
         val adapter = CinemaSeanceCompareAdapter(seanceClickListener, context, fragment, filter, cinemasViewModel, date, isShowGrouping = false)
         showtimeAdapters[position] = adapter
@@ -200,6 +206,18 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Replaces the list with the empty state. The reset button is offered only when there are
+     * filters to reset; its visibility is set both ways because holders are reused.
+     */
+    private fun showNoSessions(holder: FilmCinemasViewHolder) {
+        holder.noSessionsContainer?.visibility = View.VISIBLE
+        holder.resetFilterButton?.visibility =
+            if (cinemasViewModel.filters.isEmpty()) View.GONE else View.VISIBLE
+        holder.recyclerView.visibility = View.GONE
+    }
+
     override fun getItemCount(): Int = dates.size
 
     /**
